getCostTime() switches to scientific notation once the time difference gets large or very small, so a gap of 12345678 comes out as "1.2345678E7". Anything that reads, sorts or filters the reported value as an ordinary decimal can trip over that. The getter should always give a finite value in plain decimal digits, and values that already come out plain should keep exactly the text they have today.

getCostTime() hands costTime straight to String.valueOf(double), and its Javadoc admits that the result may be in E notation. The cause is the library's formatting rule: a non-zero magnitude below 10^-3 or at 10^7 and above is written as a mantissa with an exponent. The getter returns a String, so the shape of that text is what a consumer receives. If the time difference is in milliseconds, which is probable but still to be checked, 10^7 is a little under three hours, so a head and tail paired across a long pause could reach it.

I want to leave the ordinary range completely alone, because whatever receives these strings probably already copes with "1500.0". So I still start from String.valueOf and return that text whenever it holds no 'E'. Only the exponent form gets rewritten, through BigDecimal. A fixed String.format pattern would be shorter, but it would round or pad values that are fine today, and without an explicit locale it could bring in a different decimal separator. Casting to long would drop the fraction.

toPlainString alone is not quite enough. For 1.0E7 it gives "10000000", without the ".0" that every whole number in the ordinary range carries, and for 1.0E-4 it gives "0.00010" with a stray zero. Stripping trailing zeros and then keeping at least one decimal place settles both. With 1.0E7 the getter returns "1.0E7" today and will return "10000000.0"; with 1.0E-4 it returns "1.0E-4" today and will return "0.0001". An input of 1500 gives "1500.0" before and after. Raising the scale to one only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

NaN and the infinities need care, since BigDecimal cannot represent them and would throw NumberFormatException. Their texts, "NaN" and "Infinity", contain no capital E, so the early return passes them through as they are now, and the getter gains no new exception. Negative zero also stays "-0.0". A negative difference such as -1.0E7 keeps its sign and becomes "-10000000.0". Extremely large doubles turn into long digit strings, which is the honest plain form and hardly realistic for a time difference. The digits come from the same shortest text that String.valueOf produces, so parsing the new string yields the same double as parsing the old one.

The Javadoc on the getter has to change with it, as its remark about E notation stops being true. A test should pin both sides of the upper switch, for instance 9999999 giving "9999999.0" and 10000000 giving "10000000.0", plus 12345678.9 giving "12345678.9" so that a fraction survives. It should also cover 0.001 and 0.0001 at the lower switch, a negative value, and NaN passing through unchanged. Anyone matching on the exponent text itself would notice the difference, but that text is exactly what this is meant to remove.

@@ -7,6 +7,8 @@
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.monitor.monitor_action.node;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 上报结点
@@ -68,11 +70,33 @@
     }
 
     /**
-     * Converted with String.valueOf(double), so 1500 gives "1500.0" and a very large or small
-     * value may come out in E notation, such as "1.0E7".
+     * Always plain decimal text for a finite value, so 1500 gives "1500.0" and 1.0E7 gives
+     * "10000000.0". NaN and the infinities keep their String.valueOf(double) text.
      */
     public String getCostTime() {
-        return String.valueOf(costTime);
+        return toPlainText(value());
+    }
+
+    private double value() {
+        return costTime;
+    }
+
+    /**
+     * Same text as String.valueOf(double), except that E notation is written out in full with at
+     * least one decimal place.
+     */
+    private static String toPlainText(double number) {
+        String text = String.valueOf(number);
+        // NaN和Infinity不含大写E, 会在此直接返回
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        // 整数也保留一位小数, 与普通范围内的格式一致
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     public String getEndBdId() {
